While Wi-Fi settings are being sent to a camera, the progress screen only changes when its owner reports something. If the reports stop at, say, 40%, the animation keeps looping and the state line keeps its last text, so a stuck transfer looks just like a healthy one. Let the owner choose a hint text and a waiting time, so that the state line shows the hint when a running transfer brings nothing new for that long. When the transfer moves again, the earlier state text should return. Finished transfers must never show the hint, and owners that do not ask for it should notice no difference.

The screen is entirely passive. updateProgress writes the percentage label and animates the ring, updateState writes the state line, and neither remembers anything or looks at the clock. Whatever was reported last stays on display until the next call, however long that takes.

That matters because the opening comment describes a looping animation as part of the screen. The animation says "still working" whether or not anything is arriving. A user whose camera has gone quiet at 40% sees movement, a fixed number and a state text that was true some time ago, with nothing to suggest checking the camera or going back.

I want the view itself to notice the silence, because it is the one place where both kinds of report arrive. The owner could run its own timer, but it would have to reset that timer beside every updateProgress and updateState call and also remember which text to put back. Here those two methods already are the points where news comes in, so the bookkeeping stays small and in one class.

What the view cannot decide is the wording or the patience. A reasonable wait depends on how the camera is reached, and the text should be localized by whoever owns the screen. So the owner supplies both through setStallHint, and an empty text or a delay of zero or less means no hint. That is also the starting condition, so an owner that never calls it gets the same label, ring and state text as before. The controller that owns this view has to opt in separately before anyone sees a hint.

The state line is the right place for the message. The short toast is meant for something that passes in a second, whereas a stall lasts. Replacing the state line does mean the owner's text is temporarily lost, so I keep whatever the line shows at the moment the hint goes up. Reading it from the text view at that moment, rather than recording it in updateState, also covers the case where the hint appears before any state has been set: the text from the layout is what returns.

Next is what counts as news. For progress I take a changed value, not merely a call. An owner that polls may well repeat 40 every second, and if every repeat restarted the wait, the hint would never appear in exactly the situation it is for. For the state line every call counts, even with the same text, because the owner has asked for that text to be on display and it must replace the hint.

The wait also needs to know whether a transfer is running. initData, which fills in the network name and password, marks the beginning of a run, and so does any changed progress below 100. A value of 100 or more ends it; I compare with "less than 100" because updateProgress does not clamp its argument. updateState deliberately does not start a run: the controller calls updateProgress with 100 and also sets a connected text, probably right after, and that final text must not be overwritten later by a hint about waiting.

The remembered progress starts at -1 and goes back to -1 in initData. With 0 as the starting value, a first updateProgress(0) would look like a repeat and be ignored. The reset also matters for a second attempt on the same view, where the first report may happen to equal the last one of the previous attempt. The new lines in initData sit after the check on the password, not inside it, so an open network with an empty password starts a run as well.

Take an owner that sets a delay of 20000 and the hint "No answer yet", then calls updateState("Sending") and updateProgress(40) and hears nothing more. Today the label ends in "40%" and the state line reads "Sending" for as long as the screen is open. With the new behaviour the state line changes to "No answer yet" 20 seconds after the 40 arrives. A further updateProgress(40) leaves the hint up, while updateProgress(55) brings back "Sending", shows "55%" and begins another 20 seconds.

If the same owner then calls updateProgress(100), the pending wait is cancelled and no new one starts. A following updateState("Connected") sets the text, finds no running transfer and leaves it alone. If the hint happens to be up when 100 arrives, "Sending" returns first and "Connected" replaces it, so the hint cannot outlive the transfer.

All of this can go through one private method that cancels the pending wait, takes down a visible hint and starts a new wait if one is wanted. initData, updateProgress, updateState and setStallHint all end in it. That gives sensible results when the option changes midway: a new delay counts from that moment, and switching the hint off while it is showing restores the earlier text. In updateState I clear the hint flag before calling it, otherwise it would write the old text over the one just given.

For the timer I prefer the view's own postDelayed and removeCallbacks to creating a Handler. The runnable is a single field, so there is never more than one wait pending and cancelling it is exact. Like the existing text updates, these calls belong on the UI thread, so nothing new is demanded of callers. When the view leaves its window I cancel the wait, since a long delay would otherwise keep the view reachable for no purpose. I leave the run marked as running there, so a view that is attached again picks up with the next changed report.

One point has to be checked when the controller opts in: when it calls initData. If it fills in the name and password well before sending begins, the wait starts early and the hint could appear too soon. Sending any state text as the transfer starts restarts the wait, which probably covers it, but the delay should be picked with that in mind.

A test should pin down a few things with a controllable main looper. With no hint configured, the state text never changes by itself. With one configured, it changes once the delay has passed and not before, a repeated value does not postpone it, a changed value restores the earlier text, and after 100 it never appears. I would also check that a second initData allows the hint again after a finished run, and that detaching the view leaves nothing pending.

@@ -2,7 +2,9 @@
  * Progress screen shown while Wi-Fi settings are sent to a camera. It shows the target SSID and
  * password, a looping animation, a circular progress ring with a percentage, and a state line. The
  * owner fills these in through initData, updateProgress and updateState. Those calls need
- * initViews to have bound the text views first. Clicks on back and on the hidden next bar go to
+ * initViews to have bound the text views first. With setStallHint the owner can also have the state
+ * line switch to a hint when a running transfer brings nothing new for a while, since the
+ * animation goes on looping either way. Clicks on back and on the hidden next bar go to
  * the WifiConnectDeleget set with setDeleget, and showToast puts a short message on screen for one
  * second.
  */
@@ -52,6 +54,38 @@
     private GifView mMiddleImgWifi;
     private TextView mSettingBottomTxtWifi;
 
+    /**
+     * Progress from which a transfer counts as finished, so that no stall hint is shown any more.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Value of lastProgress while the current transfer has not reported any progress.
+     */
+    private static final int PROGRESS_NONE = -1;
+
+    private String stallHint; // text for the state line, empty means no hint
+    private long stallDelayMs; // silence in ms before the hint is shown
+    private int lastProgress = PROGRESS_NONE;
+    private boolean transferRunning;
+    private boolean stallHintShown;
+    /**
+     * What the state line showed when the hint replaced it; only meaningful while stallHintShown
+     * is true.
+     */
+    private CharSequence stateBeforeHint;
+
+    /**
+     * Runs when a transfer has been silent for stallDelayMs and puts the hint on the state line.
+     */
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            stateBeforeHint = txtProgressState.getText();
+            stallHintShown = true;
+            txtProgressState.setText(stallHint);
+        }
+    };
+
 
     public void setDeleget(WifiSettingDeleget.WifiConnectDeleget deleget) {
         this.deleget = deleget;
@@ -61,6 +95,21 @@
 
     public WifiConnectDeviceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets a hint for the state line that is shown when a running transfer brings neither a
+     * changed progress value nor a state for delayMs milliseconds. The earlier state text comes
+     * back as soon as the progress changes. A transfer runs from initData, or from a changed
+     * progress below 100, until the progress reaches 100.
+     * <p>
+     * An empty hint or a delay of 0 or less switches this off, which is the default. When called
+     * during a transfer, the waiting time starts again from now.
+     */
+    public void setStallHint(String hint, long delayMs) {
+        stallHint = hint;
+        stallDelayMs = delayMs;
+        restartStallWatch();
     }
 
     @Override
@@ -81,6 +130,11 @@
             if (!TextUtils.isEmpty(wifiPwd)) {
                 mConnectPwdWifi.setText(wifiPwd);
             }
+            // New connection details begin a new transfer, so its first progress value counts as
+            // a change even if the previous transfer ended on the same one.
+            lastProgress = PROGRESS_NONE;
+            transferRunning = true;
+            restartStallWatch();
         }
     }
 
@@ -126,16 +180,51 @@
         mWifiSettingNextLin.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hint is of no use off screen and would only keep the view reachable.
+        removeCallbacks(stallTask);
+        super.onDetachedFromWindow();
+    }
+
     public void updateProgress(int progress) {
         // The label is the localized prefix followed by the number and a percent sign, so 40 shows
         // the prefix then "40%". The ring animates to the same value with 1500 as the second
         // argument. Values are not clamped here.
         txtProgress.setText(StringUtils.getString(R.string.wifi_progress) + progress + "%");
         wifiCircularProgressView.setProgress(progress, 1500);
+
+        // Only a changed value is news. An owner that keeps repeating the same number must not
+        // hold back the stall hint.
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            transferRunning = progress < PROGRESS_DONE;
+            restartStallWatch();
+        }
     }
 
     public void updateState(String state) {
+        // The new state replaces a visible hint, so the text from before it is not put back.
+        stallHintShown = false;
+        stateBeforeHint = null;
         txtProgressState.setText(state);
+        restartStallWatch();
+    }
+
+    /**
+     * Takes down a visible stall hint and starts the waiting time again. Nothing is scheduled when
+     * no transfer is running or no hint is set.
+     */
+    private void restartStallWatch() {
+        removeCallbacks(stallTask);
+        if (stallHintShown) {
+            stallHintShown = false;
+            txtProgressState.setText(stateBeforeHint);
+            stateBeforeHint = null;
+        }
+        if (transferRunning && !TextUtils.isEmpty(stallHint) && stallDelayMs > 0) {
+            postDelayed(stallTask, stallDelayMs);
+        }
     }
 
 
